The delete cell on the emoji panel removes only one thing per tap. Holding it does nothing extra: however long the finger stays down, a single delete goes out when it lifts. Clearing a long message from the panel therefore takes one tap per item, while people expect a held backspace to keep going.

Holding the delete cell should delete repeatedly at a steady pace until the finger lifts or leaves the cell, or the panel goes away. A short tap must still delete exactly once, releasing after a hold must not delete again, and emoji cells must behave as they do now.

The delete cell, position 23, has only a click listener, and that listener posts one EmojiDeleteEvent. A click fires when the finger lifts, so a press of two seconds and a quick tap end the same way, with one event. Nothing in the binding reacts to the time in between, and that is the whole gap: the cell looks like a backspace key but cannot be held like one.

The event itself can stay as it is. Whatever listens on MessageBus already has to cope with several EmojiDeleteEvents in a row, because a user can tap quickly, so repeating the same event is the least intrusive way to delete more. An event carrying a count, or a separate "clear" event, would need every subscriber to learn something new. It is still worth checking that the subscriber tolerates a delete on empty input, since a hold reaches that state more easily, though fast tapping can reach it too.

For the start of the repeat I use a long-click listener on the same image. The platform already decides when a press has become a hold, and returning true marks the press as handled, so lifting the finger does not also trigger the click. A touch listener with its own down, up and cancel bookkeeping could do the job, but it would duplicate logic View already has and would need its own rule for a finger sliding off the cell.

The first delete goes out as soon as the long press is recognised, without looking at the pressed state. That matters because a long click can also come from an accessibility service, with no finger on the cell; such an action should still delete once. After that, a Runnable posted on the button checks every 100 ms whether the button is still pressed and shown. If so, it posts another event and schedules itself again; otherwise it simply ends. View clears the pressed state on release, on cancel and when the finger moves outside, so a swipe taken over by a parent stops the repeat as well. The isShown check covers the panel being hidden or removed mid-hold.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Under the present lines nothing is posted during the hold and one event follows on release. Under the new ones events go out at roughly 0, 100, 200 and 300 ms, four in all, and the release adds none. A short tap never reaches the long-click listener, so it gives one event before and after.

Recycling needs care. The emoji branch and the delete branch bind the same kind of holder, so an image that once served as the delete button could come back as an emoji cell and keep the long-click listener. Holding an emoji would then delete text. The emoji branch therefore clears it. Passing null to setOnLongClickListener still marks the view as long-clickable, so I call setLongClickable(false) afterwards, which leaves holding an emoji at position 5, say, to end in its ordinary click.

One small race remains: if someone releases and taps again within the 100 ms before the pending check runs, that check may see the new press and post one extra delete. It ends at the next check that finds the button released, and I do not think it justifies tracking individual presses. The interval sits in a named constant so the pace is easy to adjust.

Tests should pin down that a click on position 23 posts one event, that a long click posts one immediately and returns true, that advancing the main looper while the view is pressed and shown posts one more per interval, and that clearing the pressed state stops it. Another should bind one holder at 23 and then at an emoji position and confirm that a long click posts nothing. The header comment and the comment on the image field speak only of taps and a click listener, so both have to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the emoji panel with a fixed 24 cells. Cells 0 to 22 show the page's emoji
  * images and cell 23 is a delete button. Taps are posted on MessageBus, either as an EmojiEvent
- * carrying the emoji's index in the full EmojiUtils list or as an EmojiDeleteEvent.
+ * carrying the emoji's index in the full EmojiUtils list or as an EmojiDeleteEvent. Holding the
+ * delete button repeats the EmojiDeleteEvent until the button is released.
  */
 package com.beltetor.imlibrary.chat_room.emoji;
 
@@ -25,6 +26,11 @@
  * 表情数据
  */
 public class EmojiAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pause between two deletes while the delete button is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     private int pageIndex;
@@ -75,7 +81,20 @@
                     MessageBus.getInstance().post(new EmojiDeleteEvent());
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeatingDelete(v);
+                    // Handled, so releasing the button does not count as a click as well.
+                    return true;
+                }
+            });
         } else {
+            // A reused holder may have been the delete button. Setting a null listener still marks
+            // the view long-clickable, so that flag is reset afterwards.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+
             // Only cells 0 to 22 reach this branch; a short last page has fewer emojis, and the
             // leftover cells are set GONE below.
             if (position < emojis.size()) {
@@ -104,13 +123,30 @@
     }
 
 
+    /**
+     * Posts one EmojiDeleteEvent at once, then another after every interval for as long as the
+     * button stays pressed and shown.
+     */
+    private void startRepeatingDelete(final View button) {
+        MessageBus.getInstance().post(new EmojiDeleteEvent());
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    MessageBus.getInstance().post(new EmojiDeleteEvent());
+                    button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
     //表情 ViewHolder
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
 
 
         /**
          * Fresco image view from tuoim_item_emoji that shows the emoji or the delete icon and
-         * receives the click listener.
+         * receives the click listener and, for the delete icon, the long-click listener.
          */
         SimpleDraweeView image;
 
